The stored province charging policy is kept for whoever asked last and is never tied to a user. If a second user logs in and their policy query fails or is still running, queryPrice goes on pricing with the first user's policy. Callers also have no way to drop the policy on logout. A pricing response can also crash its handler if the policy is gone by the time it arrives. The policy should belong to the user it was fetched for, and callers need a clearChargePoint method to discard it. In-flight pricing should keep the V6 choice it started with.

Today queryChargePoint builds the XML request and hands it to postXML. postXML runs on its own thread and, on a 200 response, parses RspCode, RspDesc and MigratePolicy into a fresh QueryChargePointResp, then assigns it to myQueryChargePointResp. queryPrice refuses to run unless that field is non-null with RspCode 0. Nothing records which user number the stored policy came from. Nothing ever sets the field back to null. The field comment says only postXML's thread sets it.

That leaves two gaps. First, when a different user's queryChargePoint fails, the field is not touched. That happens on a non-200 status, a parse error, or a connection error, all of which go to the catch or the else branch. The previous user's policy stays live. Take an example where user A's answer had RspCode 0 and MigratePolicy 1. User B then logs in and B's request gets a 500. queryPrice still passes its check and sends the pricing request. Its handler keeps only V6 services, even though B's province policy was never learned. Second, an SDK user who logs out has no way to discard the policy at all.

A third problem comes from the same field. QuerySalesServerHandler.onSuccess reads myQueryChargePointResp.getMigratePolicy() when the response arrives, not when the request was made. Once the field can be cleared, a response landing after the clear would throw a NullPointerException. Even today, a new policy that arrives mid-flight changes how an earlier request is filtered. I want queryPrice to read the field once into a local, policy, and run its null/RspCode check on that local. It then passes policy.getMigratePolicy() == 1 into the handler's constructor as a forHyUser flag, and onSuccess hands that flag to choosePrice. The V6 choice of a call is then fixed when the call starts, the same way the handler already fixes goods id, context and caller handler.

For the ownership part, I add a chargePointUserId field holding the user of the latest queryChargePoint call. After queryChargePoint's empty-input check passes, it compares the incoming userId with chargePointUserId. If they differ, it nulls myQueryChargePointResp at once. Either way it records the new userId. The same user asking again keeps the old policy until the new answer arrives, so a routine refresh does not briefly stop pricing. A switch to a new user drops the old policy immediately. I considered clearing only when the new answer arrives, but a failed request never arrives as a policy. Waiting for it would leave exactly the gap I am closing.

postXML takes userId as an extra parameter. On success it stores resp only if userId still equals chargePointUserId. This covers an answer for user A that arrives after B has been asked for: A's handler still gets SUCCESS with resp, as it does today, but the policy is not kept. The new public clearChargePoint method sets both fields to null. Any answer still in flight then fails that equality test and is also not kept. With the two examples: a B request that gets a 500 now leaves the field null, so queryPrice calls onResult with ERR_INIT and the message 未获取到分省计费策略，所以无法批价. And clearChargePoint followed by queryPrice gives that same ERR_INIT result instead of pricing with the stale policy.

The check-and-store in postXML and the compare-and-clear in queryChargePoint must not interleave. Otherwise a stale thread could read chargePointUserId just before it changes and then store its policy after the clear. So the updates are guarded by the service instance. queryChargePoint and clearChargePoint use synchronized (this). The anonymous thread in postXML has to name ValreRexSalesService.this, since plain this there is the Thread. myQueryChargePointResp stays volatile because queryPrice reads it without the lock. chargePointUserId is only touched under the lock, so it needs no volatile.

Several comments become false and have to be mended. These are the field comment about only postXML setting the field, and the note in postXML that the field is set before the handler runs, which now holds only for the current user. The comment above choosePrice's call also changes, so it says the choice comes from the policy read when queryPrice ran.

Edge cases. Empty userId or productCode still returns before any state is touched, so a bad call does not clear anything. If createXml fails after the user switch, the old user's policy is already gone. That is intended: the new user was asked for. A MigratePolicy that is unboxed from a missing value behaves as before, since the comparison is the same == 1, only made earlier. choosePrice itself is unchanged. Handlers of the pricing flow still get onResult with the same codes and lists.

Callers keep compiling. queryPrice and queryChargePoint keep their signatures, and clearChargePoint is new. Tests should pin down several cases. Another user's failed query makes the next queryPrice report ERR_INIT. The same user's failed re-query keeps pricing. clearChargePoint makes queryPrice report ERR_INIT. A late answer for an earlier user reaches its handler without becoming the stored policy. A pricing response arriving after clearChargePoint still filters by the flag it started with, without throwing.

@@ -64,10 +64,18 @@
 	private MGHttpClient client = new MGHttpClient();
 	
 	/**
-	 * Only postXML's background thread sets this, to a whole parsed response. queryPrice refuses to
-	 * run until it holds a response whose RspCode is 0.
+	 * postXML's background thread sets this to a whole parsed response, but only while the user it
+	 * was fetched for is still chargePointUserId. queryChargePoint clears it when the user changes,
+	 * and clearChargePoint clears it at once. queryPrice refuses to run until it holds a response
+	 * whose RspCode is 0.
 	 */
 	private volatile QueryChargePointResp myQueryChargePointResp = null;
+	
+	/**
+	 * The user number of the latest queryChargePoint call, or null before the first call and after
+	 * clearChargePoint. Read and written only while holding this instance.
+	 */
+	private String chargePointUserId = null;
 	
 	/**
 	 * 根据商品ID和渠道商品分类，查询CMVideo计费系统，获取计费方式 
@@ -83,8 +91,12 @@
 		// Bad input throws here, before any state is read or any request is sent.
 		validateQueryPrice(info);
 		
+		// Read once, so a clear on another thread cannot change the policy between the check and
+		// its use below.
+		QueryChargePointResp policy = myQueryChargePointResp;
+		
 		//未获取到分省计费策略时，不允许进行批价操作
-		if (myQueryChargePointResp == null || myQueryChargePointResp.getRspCode() != 0) {
+		if (policy == null || policy.getRspCode() != 0) {
 
 			// Called at once on the caller's thread, with no null check on the handler, and no
 			// request follows.
@@ -118,7 +130,8 @@
 		MGHttpRequest request = new MGHttpRequest(Resource.getSalesPrice(), MGRequestMethod.GET, mgHeader, params, null);
 
 		Logg.d(LogFormat.format("sunny", request.getUrl()));
-		client.startAsyncHttpRequest(context, request, new QuerySalesServerHandler(context, goodsId, queryPriceHandler));
+		// The V6 choice is fixed here, so the response is filtered by the policy of this call.
+		client.startAsyncHttpRequest(context, request, new QuerySalesServerHandler(context, goodsId, policy.getMigratePolicy() == 1, queryPriceHandler));
 	}
 	
 	/**
@@ -212,11 +225,18 @@
 			return;
 		}
 		
+		// Another user's policy must not price for this one, so it is dropped now rather than when
+		// the new answer arrives; the same user keeps the policy until then.
+		synchronized (this) {
+			if (!userId.equals(chargePointUserId)) { myQueryChargePointResp = null; }
+			chargePointUserId = userId;
+		}
+		
 		String xml = createXml(userId, productCode);
 		// createXml returns null when serializing throws, which ends in the failure branch.
 		if (!TextUtils.isEmpty(xml)) {
 			
-			postXML(xml, getUcpmcsHandler);
+			postXML(xml, userId, getUcpmcsHandler);
 		}
 		else {
 			
@@ -287,7 +307,19 @@
 		return null;
 	}
 	
-	private void postXML(final String xmlReq, final GetUcpmcsHandler getUcpmcsHandler) {
+	/**
+	 * 清除已获取的分省计费策略，例如用户退出登录时。Drops the stored policy and the user it belongs to,
+	 * so queryPrice refuses to run until queryChargePoint succeeds again. An answer still on its way
+	 * for an earlier call is passed to its handler but not kept.
+	 */
+	public void clearChargePoint() {
+		synchronized (this) {
+			chargePointUserId = null;
+			myQueryChargePointResp = null;
+		}
+	}
+	
+	private void postXML(final String xmlReq, final String userId, final GetUcpmcsHandler getUcpmcsHandler) {
 
 		// Each call starts its own thread, so the handler runs on that thread and not on the
 		// caller's.
@@ -343,8 +375,12 @@
 						}
 
 						// The field is set before the handler runs, so a queryPrice started inside
-						// the callback already sees this policy.
-						myQueryChargePointResp = resp;
+						// the callback already sees this policy. It is set only while userId is still
+						// the latest user asked for, so a late answer for an earlier user, or one that
+						// arrives after clearChargePoint, reaches its handler but is not kept.
+						synchronized (ValreRexSalesService.this) {
+							if (userId.equals(chargePointUserId)) { myQueryChargePointResp = resp; }
+						}
 						if (getUcpmcsHandler != null) { getUcpmcsHandler.onResult(ResultCode.SUCCESS.name(), "success", resp); }
 					}
 					else {
@@ -377,9 +413,13 @@
 		private final String goodsId;
 		private final QueryPriceHandler queryPriceHandler;
 		
-		QuerySalesServerHandler(Context context, String goodsId, QueryPriceHandler queryPriceHandler) {
+		/** True when the policy read by queryPrice had MigratePolicy 1, so only V6 services are kept. */
+		private final boolean forHyUser;
+		
+		QuerySalesServerHandler(Context context, String goodsId, boolean forHyUser, QueryPriceHandler queryPriceHandler) {
 			this.context = context;
 			this.goodsId = goodsId;
+			this.forHyUser = forHyUser;
 			this.queryPriceHandler = queryPriceHandler;
 		}
 		
@@ -400,7 +440,8 @@
 				//解析该商品的批价服务列表
 				services = JSONObject.parseArray(response.getJSONObject("pricing").getJSONArray(goodsId).toJSONString(), GoodsService.class);
 				//按分省计费策略筛选V6或非V6服务
-				services = choosePrice(services, myQueryChargePointResp.getMigratePolicy() == 1);
+				// Uses the policy read when queryPrice ran, even if it was cleared or replaced since.
+				services = choosePrice(services, forHyUser);
 
 				if (services != null && services.size() > 0) {
 
